The report page always opens with the playing bar and the title back arrow switched off, because the page arguments are fixed and the payload has no say in them. Screens that open the report page in a different layout need to choose. Let the JSON payload carry an optional "page" object with the boolean keys "showPlayingBar" and "showTitleBackArrow", each controlling the matching page argument. A missing or unusable value must leave that argument off, so payloads sent today give the same result. The report URL must not change, and the VIP page argument stays on.

The success branch of createReportResult pairs the URL with a Bundle from createReportArgs. That function takes no parameters and writes three constants: felxo_fragment_has_playing_bar is false, is_show_title_back_arrow is false and extra_ktv_vip_page is true. Nothing from the parsed request reaches it, so whatever the payload says about the user and the source, the page opens with the same chrome. That is the whole gap: the request describes what is reported but cannot describe how the page should look.

A caller can work around this today, since it gets a Bundle back and can overwrite the flags. That forces every such caller to know the raw argument names, including the odd spelling felxo_fragment_has_playing_bar, and it is awkward for a caller that only forwards a payload string. One caller hands over a value cast with as? String, so the payload is the natural place for it to express a preference. The share path builds its JSON with just userId and source, and it should keep getting exactly what it gets now.

I want the options to travel with the request instead of as extra parameters on createReportResult. The function already takes one string and everything else is derived from it; a second parameter would help Kotlin code that builds its own call but not a sender that only controls the payload. So parseRequest fills a small options value and createReportArgs reads it. Parsing stays in one place and the Bundle function does not touch JSON at all.

For the payload shape I prefer a nested "page" object over two more keys beside userId and source. The existing keys describe the report itself, while these two describe presentation, and nesting keeps them from colliding with a field that a sender may already include for another purpose. The names showPlayingBar and showTitleBackArrow say what they do without leaking the Bundle keys, so the argument names stay an internal matter of createReportArgs.

I limit the choice to the two layout flags. extra_ktv_vip_page reads like a marker for the kind of page and not a display preference, so it remains a constant true. I also do not want a generic pass-through that copies arbitrary payload keys into the Bundle: it would turn every page argument into part of the payload format, and a typo would silently produce an argument nobody reads.

Bad input has to stay harmless, because the header comment promises that parsing never throws. optJSONObject returns null when "page" is absent or is something other than an object, and then I return the default options. Inside the object, optBoolean with a false fallback covers a missing key or a value that cannot be read as a boolean. It does accept the strings "true" and "false", which is a reasonable leniency for payloads assembled by hand. One bad flag does not discard the other, since each is read on its own.

Take the payload {"userId":42,"source":"profile","page":{"showTitleBackArrow":true}}. Under the present lines the "page" object is ignored and the Bundle holds false for the playing bar, false for the back arrow and true for the VIP argument. Under the new lines the back arrow becomes true while the other two keep their values. With {"userId":42,"source":"profile"} both versions give false, false and true. The URL comes from buildReportUrl, which I leave alone, so the options never become query parameters.

UserReportRequest is a public data class, so its constructor deserves care. The new property goes last and has a default, which keeps three-argument Kotlin calls compiling. Java does not see Kotlin defaults, and there is Java code in this program, so I add @JvmOverloads to the constructor to keep the three-argument form there too. The generated equality and text form now include the options, which is right for a value that describes the request.

The interception check at the top of createReportArgs needs to follow the new signature. It uses proxy0Arg today because there is nothing to pass. The one-argument functions here hand their argument to proxy1Arg, so I do the same with the options and keep the numeric id. If I left proxy0Arg in place, a replacement for this function would have no way to learn what the payload asked for. It still has to be checked whether anything already deployed relies on that id with no arguments; probably such replacements are tied to one app build.

Tests should pin the compatibility side first: a payload without "page" yields false, false and true. Then each flag is set alone, to prove that the two are not swapped, and both are set together. A "page" that is a string or an array, and a flag holding a number, should fall back to false without an exception. A last case combines a userId of 0 with a filled "page" object and expects the usual rejection, since layout options must not rescue an invalid target.

@@ -2,8 +2,9 @@
  * Turns a JSON payload describing a user report into a report page URL plus page arguments.
  * createReportResult parses the payload with parseRequest and rejects a missing or non-positive
  * target user id. Otherwise it builds the URL from a configurable base with buildReportUrl and
- * attaches the fixed Bundle from createReportArgs. Parsing never throws: malformed or null input
- * yields default values, which then fail the id check.
+ * attaches the Bundle from createReportArgs, whose playing bar and back arrow flags follow the
+ * optional "page" object of the payload. Parsing never throws: malformed or null input yields
+ * default values, which then fail the id check.
  */
 package app.report5
 
@@ -17,12 +18,22 @@
 
 object ReportUrlBuilder {
     /**
+     * Layout choices for the report page. Both are off unless the payload turns them on.
+     */
+    data class ReportPageOptions(
+        val showPlayingBar: Boolean = false,
+        val showTitleBackArrow: Boolean = false,
+    )
+
+    /**
      * Parsed report target; ugcContent is null when the payload had none or only whitespace.
+     * pageOptions only affects the page arguments, never the URL.
      */
-    data class UserReportRequest(
+    data class UserReportRequest @JvmOverloads constructor(
         val targetUserId: Long,
         val source: String,
         val ugcContent: String?,
+        val pageOptions: ReportPageOptions = ReportPageOptions(),
     )
 
     /**
@@ -40,11 +51,11 @@
      * to the next report.
      */
     private val reportUrlKey = ConfigKey("pulu.url.user_report_base")
-    private fun createReportArgs(): Bundle {
+    private fun createReportArgs(pageOptions: ReportPageOptions): Bundle {
         if (SwordSwitches.switches1 != null) {
-            val proxyZeroArg = SwordProxy.proxy0Arg(this, 43993350668298L)
-            if (proxyZeroArg.isSupported) {
-                return proxyZeroArg.result as Bundle
+            val proxyOneArg = SwordProxy.proxy1Arg(pageOptions, this, 43993350668298L)
+            if (proxyOneArg.isSupported) {
+                return proxyOneArg.result as Bundle
             }
         }
         /**
@@ -52,8 +63,9 @@
          * results.
          */
         return Bundle().apply {
-            putBoolean("felxo_fragment_has_playing_bar", false)
-            putBoolean("is_show_title_back_arrow", false)
+            putBoolean("felxo_fragment_has_playing_bar", pageOptions.showPlayingBar)
+            putBoolean("is_show_title_back_arrow", pageOptions.showTitleBackArrow)
+            // Not a layout choice, so the payload cannot change it.
             putBoolean("extra_ktv_vip_page", true)
         }
     }
@@ -103,6 +115,21 @@
             targetUserId = json.optLong("userId"),
             source = json.optString("source"),
             ugcContent = json.optString("ugcContent").takeIf { it.isNotBlank() },
+            pageOptions = parsePageOptions(json),
+        )
+    }
+
+    /**
+     * Reads the optional "page" object, for example
+     * {"userId": 42, "page": {"showTitleBackArrow": true}}. A missing or non-object "page" gives
+     * the defaults, and a flag that is missing or not a boolean stays off without affecting the
+     * other one.
+     */
+    private fun parsePageOptions(json: JSONObject): ReportPageOptions {
+        val page = json.optJSONObject("page") ?: return ReportPageOptions()
+        return ReportPageOptions(
+            showPlayingBar = page.optBoolean("showPlayingBar", false),
+            showTitleBackArrow = page.optBoolean("showTitleBackArrow", false),
         )
     }
 
@@ -125,7 +152,7 @@
         return ReportResult(
             success = true,
             url = buildReportUrl(request),
-            bundle = createReportArgs(),
+            bundle = createReportArgs(request.pageOptions),
         )
     }
 }
